Each activation of the information action opens a new popup, even while the previous one is still showing. Clicking the toolbar or menu entry several times within six seconds stacks identical windows on top of each other. Each keeps its own close timer and has to be clicked away one by one. Reopening the information should replace the visible popup, so only one is ever on screen.

Right now actionPerformed builds a fresh JWindow on every call, centres it on the parent and starts a Timer that disposes it after DISPLAY_MILLISECONDS. Both the window and the timer are locals captured by the timer lambda and the mouse listener. The action keeps no reference to them, so a later invocation has no way to reach a popup that is still open. The old popup only goes away when its own six-second timer fires or when the user clicks it.

This matters more than usual here because the action is meant to be triggered repeatedly. The EventCounter is built with 12 and one minute, which probably means a dozen activations within a minute unlock the diagnostic functions. Say a user clicks the entry three times, two seconds apart. Today that leaves three windows at the same centred position, showing the same text. Clicking the top one only reveals the next, and the last disappears about ten seconds after the first click. With the fix, each click disposes the previous popup and stops its timer, so exactly one window is visible. It disappears six seconds after the third click.

To fix this, I keep the current popup and its timer in two instance fields. A small private helper stops the timer and disposes the window if they exist, then clears both fields. actionPerformed calls the helper right after recording the event and before building the new popup. Once the new window and timer exist, it stores them in the fields. Stopping the old timer matters as much as disposing the old window. Otherwise its lambda would still fire later. That would be harmless for the disposed window, but it is pointless work. I thought about reusing a single window and only refreshing its label. But the popup is rebuilt anyway, with a new ActionDialogGeneralData for the edit button. Replacing the whole popup keeps the existing construction code untouched and also picks up any changed general data.

Edge cases: if the user has already closed the popup by clicking, or the timer has already disposed it, the fields still point at a disposed window and a timer that is stopped after a click but, being a repeating Swing timer, still running after it fired. Calling dispose and stop on them again does nothing harmful, so the helper needs no extra checks beyond null. The timestamp is still recorded before anything else, so closing the old popup does not change the counting. The comment saying the timer and the mouse click are the only ways the window is closed becomes false. It has to mention the next invocation as well. Everything runs on the event dispatch thread, so the two plain fields need no synchronisation.

A test should invoke the action twice in a row and check two things. The first JWindow is no longer displayable. Exactly one displayable JWindow owned by the parent remains. A second check can click the remaining popup and then invoke the action again, making sure that disposing an already closed popup causes no error.

@@ -48,6 +48,9 @@
   private final JFrame parent;
   private final DataCenter dataCenter;
   private final EventCounter eventCounter;
+  /** Popup of the latest invocation and the timer closing it, or null before the first one. */
+  private JWindow popupWindow;
+  private Timer popupTimer;
 
   /**
    * Constructor.
@@ -83,11 +86,27 @@
     SettingsManager.getInstance().setDiagnosticFunctionsAllowed();
   }
 
+  /**
+   * Closes the popup of a previous invocation, if there is one, so that only one popup is shown.
+   */
+  private void closePopup() {
+    if (popupTimer != null) {
+      popupTimer.stop();
+      popupTimer = null;
+    }
+    if (popupWindow != null) {
+      popupWindow.dispose();
+      popupWindow = null;
+    }
+  }
+
   @Override
   public void actionPerformed(final ActionEvent e) {
     // The timestamp is recorded before the popup is built, so every activation counts even if the
     // window is closed at once.
     eventCounter.addEvent(LocalDateTime.now());
+    // A popup still showing from an earlier activation is replaced instead of stacked.
+    closePopup();
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JButton editButton = new JButton(JesIcons.getIcon("input.png", IconProvider.Size.SMALL));
@@ -105,8 +124,8 @@
     panel.add(BorderLayout.SOUTH, buttonPanel);
     panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
-    // A JWindow has no title bar or close button, so the timer and the mouse click below are the
-    // only ways this code closes it.
+    // A JWindow has no title bar or close button, so the timer, the mouse click below and the next
+    // invocation of this action are the only ways this code closes it.
     JWindow window = new JWindow(parent);
     window.getContentPane().setLayout(new BorderLayout());
     window.getContentPane().add(BorderLayout.CENTER, panel);
@@ -116,6 +135,8 @@
     window.setLocationRelativeTo(parent);
 
     Timer timer = new Timer(DISPLAY_MILLISECONDS, event -> window.dispose());
+    popupWindow = window;
+    popupTimer = timer;
     window.addMouseListener(new MouseListener() {
 
       @Override
